Some Japanese texts on the component selection page mislead the user. The version choice for production releases reads as "product version", so it does not say what it selects. The two tips about uploading a missing component call this page's window the "current" one just after saying that a new window opens, and they present the refresh that brings up the upload as an optional extra. Those tips and the page description also stop without closing punctuation. The texts should name the right choice, make clear which window each step belongs to, and end properly. Keys and placeholders must stay as they are.

The table maps most keys to Japanese text for the page to show, so a wrong value in such a row goes straight to the user. Nothing fails at run time: the lookup succeeds and returns a well-formed string that says the wrong thing. The cause in each case is the wording of the value, and the table is the place to correct it.

The clearest case is SC_PRODUCTION_VERSION_OPTION. Its value is 製品バージョン, which a Japanese reader takes as "product version", the version number of a product. The key is about production, and its neighbours, such as 現行バージョン for the current version, are choices of which version to list. The usual word for production in this sense is 本番, so getString("SC_PRODUCTION_VERSION_OPTION") gives 製品バージョン today and will give 本番バージョン. I considered 製品版, but it keeps the same 製品 and invites the same misreading. Because the two words are easy to confuse, I am putting a short comment above the value.

The upload tips have a different fault. Both SC_COMP_UNAVAILABLE_TIP and SC_COMP_INFO_TIP say that a new window opens, and then tell the user to return to 現在のウィンドウ, the current window. By then the window in front is the new one, so "current" points at the wrong place. They also close with 表示することもできます, "you can also display", which makes the refresh sound like an aside. Yet the tip exists for someone whose component is absent from this page, and refreshing is the step it offers for bringing the upload up here.

I want the two tips to follow the order in which the user works: a new window opens; in that window you upload, and can view everything uploaded; when the upload is complete, you go back to このページのウィンドウ, this page's window, and press リフレッシュ to display the new component. Today the last sentence of SC_COMP_INFO_TIP ends in コンポーネントを表示することもできます; it will end in コンポーネントを表示してください。 Replacing only 現在の with another word would settle the window question but leave the refresh looking optional, so I am rewording from the sentence about the new window onwards. Both tips get the same wording there, since they describe the same steps and differ only in how the upload is started.

The missing full stop is small but belongs to the same work. SC_DESC_TEXT ends in 選択できます with nothing after it, and both tips stop the same way although their earlier sentences are closed with 。 On screen that looks like text that has been cut off. I close all three. The short option labels are not sentences and stay without punctuation.

The literals of SC_COMP_INFO_TIP also break コンポーネント in the middle, with コンポー on one line and ネント on the next. The joined string is correct, but a search of the source for the full word misses that occurrence, which is a nuisance when wording has to be checked. Since I am rewriting those pieces anyway, I break between words instead. The comment above the table uses that very split as its example, so it has to change too; I keep its point that pieces join with no separator and state the two conventions the texts then follow.

The risk to watch is the placeholder in SC_COMP_INFO_TIP. Its {0} sits in the opening sentence, which I leave alone, and my wording contains no braces or apostrophes, so formatting with MessageFormat is not disturbed. The labels inside 「」 also stay as they are, because they have to match the buttons. One thing still to be checked is that no code compares the production option by its displayed text; it probably selects by a separate value, but a comparison on the label would need to follow.

A test should load the Japanese bundle and pin 本番バージョン for the production option. For the three longer texts it should check that each ends in 。, and for the two tips that 現在のウィンドウ no longer occurs and このページのウィンドウ does. Formatting SC_COMP_INFO_TIP with a sample link text should put that text in and leave no {0} behind.

@@ -23,9 +23,11 @@
      * getContents must return. A lookup matches the key string exactly, so a renamed key here
      * stops resolving for callers. Some values come from SelComponentConstants, and some, such as
      * revisionChoice, are left untranslated. Adjacent literals are joined at compile time with no
-     * separator, so in SC_COMP_INFO_TIP the piece ending in コンポー and the next piece starting with
-     * ネント form one word. A value containing {0}, such as PARAMETERIZED_SC_PAGE_HEADER, is a
-     * pattern whose argument the caller supplies.
+     * separator, so the pieces of a long text read as one run of sentences. Break such a text
+     * between words, never inside one, so that a term can still be found by searching this file.
+     * Texts that are full sentences end with 。, while labels and options carry no punctuation.
+     * A value containing {0}, such as PARAMETERIZED_SC_PAGE_HEADER, is a pattern whose argument
+     * the caller supplies.
      */
     static final Object[][] contents = {
         { "SC_COMPONENTS_TABLE",
@@ -77,8 +79,9 @@
         { "SC_LATEST_VERSION_OPTION", "最新バージョン" },
         { "SC_CURRENT_VERSION_OPTION", "現行バージョン" },
         {
+            // "Production" as a release stage is 本番; 製品 would mean "product".
             "SC_PRODUCTION_VERSION_OPTION",
-            "製品バージョン"
+            "本番バージョン"
         },
         {
             "SC_SELECT_COMP_RADIO_BTN",
@@ -153,26 +156,28 @@
         {
             "SC_DESC_TEXT",
             "このページを使用して、ソフトウェア・ライブラリからOracleホームの圧縮済のshiphomeまたはゴールド・イメージを"
-            + "選択できます"
+            + "選択できます。"
         },
 
         {
             "SC_COMP_UNAVAILABLE_TIP",
             "Oracleホームの圧縮済のshiphomeまたはゴールド・イメージが見つからない場合、このページの「アップロード」"
                 + "ボタンを押し、コンポーネントをアップロードできます。"
-                + "これにより、新規ウィンドウが開くので、コンポーネントをアップロードして、ソフトウェア・ライブラリに"
-                + "アップロードされたすべてのコンポーネントを表示できます。"
-                + "現在のウィンドウに戻り、「リフレッシュ」ボタンを押して、新しくアップロードされたコンポーネントを"
-                + "表示することもできます"
+                + "これにより、新規ウィンドウが開きます。"
+                + "そのウィンドウで、コンポーネントをアップロードしたり、ソフトウェア・ライブラリに"
+                + "アップロードされたすべてのコンポーネントを表示したりできます。"
+                + "アップロードが完了したら、このページのウィンドウに戻り、「リフレッシュ」ボタンを押して、"
+                + "新しくアップロードされたコンポーネントを表示してください。"
         },
         {
             "SC_COMP_INFO_TIP",
             "Oracleホームの圧縮済のshiphomeまたはゴールド・イメージが見つからない場合、{0}リンクをクリックして"
                 + "コンポーネントをアップロードできます。"
-                + "これにより、新規ウィンドウが開くので、コンポーネントをアップロードして、ソフトウェア・ライブラリに"
-                + "アップロードされたすべてのコンポーネントを表示できます。"
-                + "現在のウィンドウに戻り、「リフレッシュ」ボタンを押して、新しくアップロードされたコンポー"
-                + "ネントを表示することもできます"
+                + "これにより、新規ウィンドウが開きます。"
+                + "そのウィンドウで、コンポーネントをアップロードしたり、ソフトウェア・ライブラリに"
+                + "アップロードされたすべてのコンポーネントを表示したりできます。"
+                + "アップロードが完了したら、このページのウィンドウに戻り、「リフレッシュ」ボタンを押して、"
+                + "新しくアップロードされたコンポーネントを表示してください。"
         }
         // END OF MATERIAL TO LOCALIZE
     };
